Anything that needs one answer about exercising a grant has to depend on the entire exercise contract. A screen that only reads tax withholding still takes a type with twenty-three methods, including wire refunds and signing, and a hand-written test fake has to account for all of them. The wire methods and the 83(b) forms are also scattered among unrelated lookups.

We want code to be able to depend on just one area: eligibility, payments, requests, stakeholder and issuer details, tax, or costs. Existing callers and implementations of `ExerciseCoordinator` must keep compiling and behaving exactly as today.

`ExerciseCoordinator` is one flat interface today. The header comment gives its size: four methods answer directly with a Boolean or Long, and the other nineteen return a `t_2`, which makes twenty-three in all. These methods serve quite different purposes. `totalExercisableShares` takes a single grant, `initiateWireRefund` starts a refund for a company and corporation, and `prefilled83bFormPreview` builds a form result from a security, a quantity and a form type. Nothing in the type system separates these areas.

The cost falls on consumers. `NsoExerciseDetailsTaxesPresenter` takes the whole `ExerciseCoordinator` in its constructor and calls `taxWithholding(loadEffect.securityId)` on it. That parameter type says nothing about which part of the exercise flow the presenter touches. A hand-written fake for such a class also has to supply the other twenty-two members, even if each of them does nothing but throw.

The order of the declarations makes the areas harder to see. `wireInstructions` and `initiateWireRefund` come straight after `taxWithholding`, while `submitWireTransferConfirmation` stands much later, behind the two 83(b) methods. The payment steps and confirmations are in yet another place. A reader who wants to know what the contract offers for a wire payment has to collect it from three places.

I want one narrow interface per area, with `ExerciseCoordinator` extending all of them. A method inherited from a supertype is called exactly like one declared directly, so every existing call on an `ExerciseCoordinator` still resolves to the same signature. An implementing class that overrides all the methods still satisfies the contract, because an `override` may refer to a member of an indirect supertype. No method gets a body, so no behaviour is introduced at this level.

The areas follow from what the methods already do. Eligibility keeps the four direct answers. Payments hold `paymentSteps`, `paymentConfirmation`, `wireInstructions`, `initiateWireRefund` and `submitWireTransferConfirmation`. Requests hold the single request, the request list and the exercise steps. Stakeholder and issuer details hold `stakeholderAddress`, `exerciseProfile` and `issuerInfo`. Tax holds `taxWithholding` and the two 83(b) methods, and costs hold the exercise terms together with the cost calculations. That accounts for twenty-two methods.

The remaining method is `signAndExerciseOption`, and I leave it on `ExerciseCoordinator` itself. It is the step that the other areas lead up to, and an interface of its own would hold just one member. Keeping it on the full type also means that code which signs an exercise has to ask for the full contract, which seems a fair signal for the most consequential call here.

One alternative is to bundle the ids into a scope object, since corporation, company, security and exercise details ids recur in so many parameter lists. I decide against it because the combinations really differ: `taxWithholding` needs only a `SecurityId`, `issuerInfo` only a `Company.Id`, and `exerciseSteps` all four ids. A common scope would either demand ids that a method does not use or carry nullable ones. It would also leave every consumer tied to the whole interface, which is the actual problem.

Another alternative is to declare the narrow interfaces inside `ExerciseCoordinator`. The outer interface would then extend types that are declared within itself, and that is a cycle I do not want to build on. Top-level interfaces in the same package avoid the question. Their names all start with `Exercise` and end with `Coordinator`, so they match the existing type, although it still has to be checked that the package does not already use any of them.

Take the presenter's call as the first example. Today `exerciseCoordinator.taxWithholding(loadEffect.securityId)` finds `taxWithholding(securityId: SecurityId)` on `ExerciseCoordinator` and yields a `t_2<TaxWithholdingResult>`. With the split, the same expression finds the same signature through `ExerciseTaxCoordinator` and yields the same type. The constructor parameter and the generated factory keep naming `ExerciseCoordinator`, so neither has to change.

For the second example, take a class that only shows an 83(b) preview for a `quantity` of 100 shares. At present its dependency has to be an `ExerciseCoordinator`, so a fake covers twenty-three methods. Afterwards the class can accept an `ExerciseTaxCoordinator`, and the fake covers three: `taxWithholding`, `prefilled83bForm` and `prefilled83bFormPreview`. A real `ExerciseCoordinator` can still be passed in, because it is a subtype.

The methods that move have to keep their signatures exactly, including parameter names, since Kotlin callers may use named arguments. Their comments move with them. The comment on `prefilled83bForm` speaks of "the preview below", so the two form methods must stay next to each other in that order. The comment on `initiateWireRefund` compares it with `wireInstructions`, and both end up among the payment methods, so it reads as well as before.

Two other comments need attention. The one on `isSimulationSupported` points to `multipleExerciseCost` and `amtCostPreview` as if they were neighbours in the same type, so it should say which interface holds them. The header should explain that the contract is divided and that `ExerciseCoordinator` combines the parts. Its counts of four and nineteen remain correct for the contract as a whole.

Dependency injection is the one matter that does not come for free. The presenter has a generated factory that is handed an `ExerciseCoordinator`, so the graph evidently provides that type, but it probably has no binding for the narrow ones. A consumer that wants to take `ExerciseTaxCoordinator` through its constructor will need such a binding. That can follow for each consumer as it is narrowed, and nothing breaks in the meantime because no consumer is forced to switch.

There is no runtime logic to test here, so the compiler does most of the checking. The existing implementation and all callers must build without being touched. Beyond that, a small test can pin down the purpose: implement only the tax interface in a fake, hand it to a function that takes that type, and confirm that `taxWithholding` is reached. Assigning an `ExerciseCoordinator` to a variable of each of the six narrow types would guard against one of them being dropped from the supertype list later.

@@ -2,6 +2,8 @@
  * Declares the contract for exercising option grants, from eligibility checks through cost
  * estimates, payment and signing. Four methods answer directly with a Boolean or Long from an
  * OptionGrant or SecuritySummary; the other nineteen each return their result wrapped in t_2.
+ * The contract is divided by area into six narrow interfaces, so that a consumer can depend on one
+ * area only. ExerciseCoordinator extends all six and declares just signAndExerciseOption itself.
  * Requests are scoped by combinations of CorporationId, Company.Id and SecurityId.
  * ExerciseDetails.Id narrows several of them to one exercise: the exercise request, exercise
  * steps, payment steps, payment confirmations, wire instructions, the prefilled 83(b) form and the
@@ -47,7 +49,10 @@
 
 import q.b.t_2
 
-interface ExerciseCoordinator {
+/**
+ * Answers directly, without a t_2, what can be exercised or simulated.
+ */
+interface ExerciseEligibilityCoordinator {
 
     /**
      * Returns `true` if this option grant is exercisable, else false.
@@ -56,7 +61,7 @@
 
     /**
      * Decided from the grant alone; the cost methods that take SimulatorOption lists are
-     * multipleExerciseCost and amtCostPreview.
+     * multipleExerciseCost and amtCostPreview in ExerciseCostCoordinator.
      */
     fun isSimulationSupported(optionGrant: OptionGrant) : Boolean
 
@@ -73,6 +78,13 @@
      * Calculates total number of shares that are exercisable.
      */
     fun totalExercisableShares(optionGrant: OptionGrant) : Long
+}
+
+/**
+ * Covers paying for an exercise: the payment steps and confirmations, and the wire transfer from
+ * its instructions to its confirmation or refund.
+ */
+interface ExercisePaymentCoordinator {
 
     /**
      * The Optional lets the result hold no PaymentSteps value, while paymentConfirmation answers
@@ -80,6 +92,24 @@
      */
     fun paymentSteps(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id): t_2<Optional<PaymentSteps>>
     fun paymentConfirmation(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id): t_2<List<PaymentConfirmation>>
+
+    fun wireInstructions(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id): t_2<WireTransferInstructionsResult>
+    /**
+     * Takes no security or exercise details id, unlike wireInstructions.
+     */
+    fun initiateWireRefund(companyId: Company.Id, corporationId: CorporationId): t_2<InitiateWireRefundResult>
+
+    /**
+     * Records a wire payment against one exercise by its date, payment type and a free-form
+     * confirmation number.
+     */
+    fun submitWireTransferConfirmation(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id, wireTransferDate: PickedDate, paymentType: PaymentType, confirmationNumber: String): t_2<SubmitWireConfirmationResult>
+}
+
+/**
+ * Looks up exercise requests and the steps of a single exercise.
+ */
+interface ExerciseRequestCoordinator {
 
     /**
      * Fetches one request by its ExerciseDetails.Id, whereas exerciseRequests lists them for a
@@ -92,21 +122,44 @@
      * details.
      */
     fun exerciseSteps(corporationId: CorporationId, companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id): t_2<List<ExerciseStep>>
+}
+
+/**
+ * Looks up the two parties to an exercise: the stakeholder and the issuer.
+ */
+interface ExerciseStakeholderCoordinator {
+
     /**
      * This and exerciseProfile are keyed by corporation and company only, with no security.
      */
     fun stakeholderAddress(corporationId: CorporationId, companyId: Company.Id): t_2<StakeholderAddress>
     fun exerciseProfile(corporationId: CorporationId, companyId: Company.Id): t_2<ExerciseProfileResult>
     fun issuerInfo(companyId: Company.Id): t_2<IssuerInfo>
+}
+
+/**
+ * Covers the tax side of an exercise: withholding and the 83(b) form.
+ */
+interface ExerciseTaxCoordinator {
+
     /**
      * Keyed by the security alone, with no company or corporation id.
      */
     fun taxWithholding(securityId: SecurityId): t_2<TaxWithholdingResult>
-    fun wireInstructions(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id): t_2<WireTransferInstructionsResult>
+
     /**
-     * Takes no security or exercise details id, unlike wireInstructions.
+     * Needs the exercise details id, while the preview below builds the same result type from only
+     * a security, a share quantity and a form type string.
      */
-    fun initiateWireRefund(companyId: Company.Id, corporationId: CorporationId): t_2<InitiateWireRefundResult>
+    fun prefilled83bForm(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id): t_2<Prefilled83bFormResult>
+
+    fun prefilled83bFormPreview(securityId: SecurityId, quantity: Long, formType: String): t_2<Prefilled83bFormResult>
+}
+
+/**
+ * Works out the terms and the costs of an exercise before it is signed.
+ */
+interface ExerciseCostCoordinator {
 
     /**
      * Combines an ExerciseInput with an exercise price and PaymentType to produce ExerciseTerms.
@@ -124,20 +177,19 @@
      * that multipleExerciseCost takes.
      */
     fun amtCostPreview(corporationId: CorporationId, companyId: Company.Id, vestingDate: Date, filingStatus: FilingStatus, fairMarketValue: CurrencyAmount, exercisePrice: CurrencyAmount, simulatorOptions: List<SimulatorOption>): t_2<AmtCostPreview>
+}
 
-    /**
-     * Needs the exercise details id, while the preview below builds the same result type from only
-     * a security, a share quantity and a form type string.
-     */
-    fun prefilled83bForm(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id): t_2<Prefilled83bFormResult>
-
-    fun prefilled83bFormPreview(securityId: SecurityId, quantity: Long, formType: String): t_2<Prefilled83bFormResult>
-
-    /**
-     * Records a wire payment against one exercise by its date, payment type and a free-form
-     * confirmation number.
-     */
-    fun submitWireTransferConfirmation(companyId: Company.Id, securityId: SecurityId, exerciseDetailsId: ExerciseDetails.Id, wireTransferDate: PickedDate, paymentType: PaymentType, confirmationNumber: String): t_2<SubmitWireConfirmationResult>
+/**
+ * The whole exercise contract: every area above, plus signing. Prefer one of the narrow interfaces
+ * where a single area is enough.
+ */
+interface ExerciseCoordinator :
+    ExerciseEligibilityCoordinator,
+    ExercisePaymentCoordinator,
+    ExerciseRequestCoordinator,
+    ExerciseStakeholderCoordinator,
+    ExerciseTaxCoordinator,
+    ExerciseCostCoordinator {
 
     /**
      * Takes the signature string together with the LegalNotice being signed and the grant document
